The back icons (ids 11, 14 and 20) and the settings icon (id 21) cannot be tinted. They always fall back to the icon's own default colour. The other icon bodies already use DEFAULT_COLOR or ACCENT_COLOR, so these four can end up looking out of place, for example on a coloured top bar. The only way to change their colour today is to write a separate lambda.

It should be possible to give a tint when the lambda is created. Every existing construction must keep rendering exactly as it does now, and the other ids must ignore the setting.

The four icon bodies in question all call IconComposables.Icon with 0L in the tint slot. Each also sets the tint bit in the defaults mask, which is the last argument. Comparing the icon calls in this class shows which bit that is:

- Case 5 passes a real tint with a null modifier and uses defaults 4.
- Case 11 passes a null modifier and 0L and uses 12.
- Case 14 passes a modifier and 0L and uses 8.
- Case 13 passes both a modifier and a tint and uses 0.

So bit 4 marks the modifier as defaulted and bit 8 marks the tint. In cases 11, 14, 20 and 21, 0L is only a placeholder and Icon picks its own default colour. No caller has any way to influence that colour, because the switchId byte is the only state an instance carries.

I want a per-instance tint that those four cases pass through. The natural place is beside switchId: a public final long set from a second constructor. The existing one-argument constructor delegates to the new one with 0L.

Using 0L as "not set" is deliberate. It is the value these cases already pass, so a tint of 0L reproduces today's call exactly. The defaults mask is what actually decides whether Icon uses the argument. A small private helper therefore returns the mask unchanged when the tint is 0L, and clears bit 8 otherwise. Each case then passes this.iconTint in place of 0L and wraps its literal mask in that helper.

I leave the changed flags (8 and 392) alone. The cases that pass a constant tint add 3072 to mark it static, but a value read from a field is not a compile-time constant. Leaving those bits at zero just lets the composer compare the value as usual.

I considered tinting every icon body. Cases 5, 6 and 13, however, already choose DEFAULT_COLOR or ACCENT_COLOR on purpose, and overriding them would change output callers rely on today. I also considered a text colour override for the plain Text cases. That touches nine separate bodies, so the icon cases are the contained gap worth closing first.

Two worked examples show the effect:

- new ComposableSwitchLambda((byte) 14) today calls Icon with a 20.0 size modifier, tint 0L, changed 392 and defaults 8. After the change, iconTint is 0L, the helper returns 8, and the call is identical.
- new ComposableSwitchLambda((byte) 14, DefaultEasing.ACCENT_COLOR) passes ACCENT_COLOR with defaults 0, so the icon is tinted.

For case 11 with a non-zero tint, the mask becomes 12 & ~8 = 4. The modifier stays defaulted and the tint is honoured. Cases 20 and 21 follow the same pattern with 12 and 8 respectively.

Callers keep working. A Kotlin caller constructs id 22 with a single integer literal, and Java callers construct ids 2 and 16 with a byte cast. All of them still resolve to the one-argument constructor and get iconTint 0L.

Ids 22, 2 and 16 never read the field, so their output does not move. The same holds for the LayoutNodeRef cases 25 to 28 and the coroutine context default branch. One edge case is a caller who wants a literally transparent 0L tint: they cannot ask for it. That matches the present behaviour, where 0L already means "use the icon default".

I need to update the comments on cases 11, 14, 20 and 21, since they currently state colour 0L or default colour as a fixed fact. I also add a doc comment on the new field saying which ids read it.

A test should pin down that, for each of ids 11, 14, 20 and 21, the one-argument constructor produces the same Icon arguments as before. With a non-zero tint, the tint argument should equal the supplied value and bit 8 should be clear in the defaults mask. Ids 5, 6 and 13 should keep their own colours regardless of the tint given.

@@ -29,8 +29,25 @@
      */
     public final byte switchId;
 
+    /**
+     * Tint for the icons of cases 11, 14, 20 and 21, or 0L to let those icons keep their own
+     * default tint. Every other case ignores it.
+     */
+    public final long iconTint;
+
     public ComposableSwitchLambda(byte switchId) {
+        this(switchId, 0L);
+    }
+
+    public ComposableSwitchLambda(byte switchId, long iconTint) {
         this.switchId = switchId;
+        this.iconTint = iconTint;
+    }
+
+    // Bit 8 of an Icon defaults mask marks the tint as defaulted. It is cleared only when a tint
+    // was supplied, so a lambda built without one passes the mask through unchanged.
+    private int iconDefaults(int defaults) {
+        return this.iconTint == 0L ? defaults : defaults & ~8;
     }
 
     @Override
@@ -237,9 +254,10 @@
                     composer12.skipToGroupEnd();
                     break;
                 } else {
-                    // Back icon with a content description, no modifier and colour 0L; cases 13,
-                    // 14 and 20 draw back icons with other sizes, drawables or tints.
-                    IconComposables.Icon(AnimationRunner.painterResource(R.drawable.mine_ic_back, 0, composer12), StringResources.stringResource(R.string.home_back, composer12), null, 0L, composer12, 8, 12);
+                    // Back icon with a content description, no modifier and the instance's
+                    // iconTint, which is the icon default when 0L; cases 13, 14 and 20 draw back
+                    // icons with other sizes, drawables or tints.
+                    IconComposables.Icon(AnimationRunner.painterResource(R.drawable.mine_ic_back, 0, composer12), StringResources.stringResource(R.string.home_back, composer12), null, this.iconTint, composer12, 8, iconDefaults(12));
                     break;
                 }
             case 12:
@@ -272,8 +290,9 @@
                     composer15.skipToGroupEnd();
                     break;
                 } else {
-                    // Back icon from the media drawable at size 20.0 with colour 0L.
-                    IconComposables.Icon(AnimationRunner.painterResource(R.drawable.media_ic_back, 0, composer15), StringResources.stringResource(R.string.home_back, composer15), SizeKt.size(allPassModifier, 20.0f), 0L, composer15, 392, 8);
+                    // Back icon from the media drawable at size 20.0, tinted with iconTint when
+                    // one was given.
+                    IconComposables.Icon(AnimationRunner.painterResource(R.drawable.media_ic_back, 0, composer15), StringResources.stringResource(R.string.home_back, composer15), SizeKt.size(allPassModifier, 20.0f), this.iconTint, composer15, 392, iconDefaults(8));
                     break;
                 }
             case 15:
@@ -368,8 +387,9 @@
                     composer21.skipToGroupEnd();
                     break;
                 } else {
-                    // Back icon from the media drawable at default size and colour.
-                    IconComposables.Icon(AnimationRunner.painterResource(R.drawable.media_ic_back, 0, composer21), StringResources.stringResource(R.string.home_back, composer21), null, 0L, composer21, 8, 12);
+                    // Back icon from the media drawable at default size, tinted with iconTint
+                    // when one was given.
+                    IconComposables.Icon(AnimationRunner.painterResource(R.drawable.media_ic_back, 0, composer21), StringResources.stringResource(R.string.home_back, composer21), null, this.iconTint, composer21, 8, iconDefaults(12));
                     break;
                 }
             case 21:
@@ -379,8 +399,9 @@
                     composer22.skipToGroupEnd();
                     break;
                 } else {
-                    // Settings icon with its label as content description, sized 48.0.
-                    IconComposables.Icon(AnimationRunner.painterResource(R.drawable.ui_ic_home_setting, 0, composer22), StringResources.stringResource(R.string.home_settings, composer22), SizeKt.size(allPassModifier, 48.0f), 0L, composer22, 392, 8);
+                    // Settings icon with its label as content description, sized 48.0 and
+                    // tinted with iconTint when one was given.
+                    IconComposables.Icon(AnimationRunner.painterResource(R.drawable.ui_ic_home_setting, 0, composer22), StringResources.stringResource(R.string.home_settings, composer22), SizeKt.size(allPassModifier, 48.0f), this.iconTint, composer22, 392, iconDefaults(8));
                     break;
                 }
             case 22:
